Every image pick gets its own temp folder under the cache, but a picker offers no way to remove that folder once its images have been used, so the leftovers can pile up. Give callers a clearTempFolder() call on the picker that deletes the folder and says whether it is gone. It must refuse while a pick may still be running, and nothing should be deleted automatically.

getTempFolderPath only builds a string: the cache folder, then temp, then pickertemp followed by the id. Since the path differs per id, each new id points at a fresh folder, and these lines offer nothing to take an old one away. The picker screen asks the picker for this path, so it probably writes its working images there. A caller that has finished with the images would have to rebuild a File from the path and write its own recursive delete, although the picker is the class that decides where the folder lives.

I want the cleanup to be something the caller asks for. Deleting inside the cancel, fail or select handlers looks tempting, but on success the images handed to the callback may well point into that folder, and only the caller knows when it has finished uploading or displaying them. Even on cancel, the screen could still be finishing a write. An explicit method leaves every existing flow as it is: a caller that never uses it gets the same folders and callbacks as today.

The one thing the method has to protect is a pick in progress. The handlers unregister before they call back, as the comment on the cancel handler says, so the absence of the id from instances is a usable sign that the pick is over. I test for the id itself, not for this particular picker, because two pickers with the same id share one folder, and clearing it for one would pull files from under the other. It follows that clearing works from inside the callback, and that a callback which first restarts the same picker gets a refusal. A picker whose screen never reports back also stays registered and keeps refusing, which I accept as the safe side.

Take a picker with id 12345 whose folder holds a.jpg and a subfolder with b.jpg. Today getTempFolderPath gives the path ending in pickertemp12345 and the files stay until something else removes them. With the new method, a call during the pick returns false and touches nothing; a call after the pick deletes b.jpg, the subfolder, a.jpg and the folder, and returns true. If the folder was never created, delete fails but the path does not exist, so the answer is still true, because the caller only cares that nothing is left.

File.delete does not remove a directory that still has entries, so the helper goes through the children first. It ignores their individual results: a child that cannot be removed keeps its parent from being removed, and the false surfaces at the top. listFiles returns null for plain files and missing paths, which needs a check before the loop. A test should pin down the nested case, the missing folder, the refusal while registered, and that a neighbouring picker's folder survives.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Deletes the temp folder with everything in it and returns whether it is gone; a folder that
+     * was never created counts as gone. While a picker is registered under this id its screen may
+     * still be writing there, so nothing is deleted and the result is false. Call it only when the
+     * picked images are no longer needed, since their paths may point into the folder.
+     */
+    public boolean clearTempFolder() {
+        if (instances.containsKey(id)) {
+            return false;
+        }
+        return deleteTree(new File(getTempFolderPath()));
+    }
+
+    /**
      * Unregistering comes before the callback, so a callback that restarts this picker leaves it
      * registered again.
      */
@@ -116,4 +129,19 @@
         CorpActivityNavigator.getInstance().dispatchNavigation(navigationModel);
     }
 
+    /**
+     * A child that cannot be deleted keeps its parent folder from being deleted too, so the result
+     * for the top folder covers everything below it.
+     */
+    private static boolean deleteTree(final File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
